The lesson screen's test list has a flaw when step numbers are not consecutive. If a lesson has tests in steps 0 and 2 but none in step 1, the list still shows a header for step 1 with nothing under it, which looks like missing content. Only steps that have tests should get a header, and each should keep its own number. The list building also repeats itself for every kind of test, so a new kind must be added in several spots and is easily half-added. Card order, captions, locking and the completion percent must stay as they are.

mapToItems takes one lesson snapshot and turns it into headers and cards. Today it does this with a lot of parallel code: it tests seven lists for emptiness, adds the same seven lists to allTests, groups them into nine maps by step number, adds the keys of all nine maps to groups, and then has nine separate card blocks inside the loop.

The visible fault comes from how the loop is driven. The groups list is only used for its smallest and largest value, and the loop runs over every integer in minValue..maxValue. The header is added before anything checks whether that step has cards, so a number no test uses still produces a header. The comment above the loop even says so: for steps {0, 2} the list gets headers for 0, 1 and 2.

Take a lesson with three plain choose-word tests in step 0, all done, and four audio tests in step 2, one done. The present loop gives the step 0 header, a card at 100, a header for step 1, a header for step 2, and a card at 25. That is five items, and the third is a header followed directly by another header. With the new loop the same lesson gives the step 0 header, the card at 100, the step 2 header and the card at 25: four items, every header with something beneath it.

The smallest repair would be to skip an iteration when none of the nine maps contains the current number. That means another nine-way condition next to the nine-way key collection and the nine blocks, and it makes the second weakness worse. A kind forgotten in the key collection could lose its step, and a kind forgotten in the emptiness check would make a lesson holding only that kind look empty. I would rather have one description of the kinds and derive everything else from it.

So I introduce cardKinds, an ordered list where each entry carries its captions and a function that picks the matching tests from LessonWithTests and groups them by step. The list order is the display order, and it follows the present blocks: choose word, reversed choose word, match word, assemble phrase, reversed assemble phrase, assemble audio, fill empty, pick sentences, assemble theory. Its entries read the caption fields when the list is built, so it has to be initialised after them; I place it just above init, right after the last caption.

The selector returns a map from step to tests instead of a flat list, and that is deliberate. The present code reads group on the concrete test types, and nothing here tells me that EducationLesson offers it. Doing the grouping inside each entry keeps that access on the concrete type, and the result still fits Map<Int, List<EducationLesson>>, because lists and map values are covariant in Kotlin.

Audio is the one kind whose captions depend on the step: step 2 takes assembleAudioCaptionLevel2 and every other step takes assembleAudioCaption. I model that as stepTwoCaptions on the kind, defaulting to the ordinary captions. The eight other kinds then never mention it, and collectSteps chooses between the two in one place. A general function from step to captions would also work, but it is more machinery than a single exception deserves.

collectSteps runs every selector once, gathers the distinct step numbers in ascending order, and builds a LessonStep for each with its cards in cardKinds order. A number is only there because some kind has a test under it, so no step can come out without a card. The gaps disappear by construction, and the loop needs no extra condition. The fallbacks of 0 for the minimum and maximum lose their purpose as well.

An empty step list now stands for a lesson without tests. That matches the old seven-way condition exactly, because the plain and reversed selectors together cover all choose-word and all assemble-phrase tests, and the other five lists go through whole. The early result is still an empty list at position 0, and the progress posting below it is still skipped in that case.

allTests becomes the tests of all the cards. Each test lands in exactly one card, so nothing is counted twice or dropped. The order of the list does differ from today, but it feeds a completed percent, which probably depends only on counts. In the example above it is four done out of seven either way, so the stored status is compared with the same number as before.

Locking must not change, and this is the part I am most careful about. isPrevItemDone stays outside the loop and is updated after every card, so it still carries from one step into the next. In the example the step 0 card is complete, so the step 2 card is open. If only two of the three choose-word tests were done, the step 2 card would get -1 just as today. A header has never touched this flag, so leaving one out cannot lock or unlock anything.

The image preload needs its own treatment, because image is read from a choose-word test and the shared card loop only knows EducationLesson. I could cast inside the loop or give every kind an optional image function, but both push a concern of one kind into the common path. Instead I post the images before the list is built, from the plain choose-word tests grouped and sorted by step. It is the same first test per step, posted in the same ascending order; only the moment within the mapping is slightly earlier. The old isNotEmpty check goes, since groupBy never creates an empty group.

Two step-specific rules stay and simply read step.number: the step 0 header with the lesson type and title, and the isLastInGroup mark on the last card of step 0. Other steps keep their real number in steps_header_title, so a lesson with steps 0 and 2 shows step 2 and not a renumbered step 1. That matters because the audio captions also depend on that number. The scroll position is probably computed from the finished list, so it should follow the shorter list by itself. The fragment calls isHeartRunOut, showLivesCountDialog and showAudition, and none of those is affected.

A test should call mapToItems directly with steps 0 and 2 and expect exactly two headers, with the scroll index pointing at the step 2 card. A second case should put all nine kinds in one step and pin the card order and captions. Others should check audio captions in steps 1 and 2, a partly done card locking the first card of the following step, and a lesson with no tests giving an empty list. A case with only reversed tests is worth having too, since it proves that such a lesson is not taken for an empty one.

@@ -126,6 +126,32 @@
         text = context.getString(R.string.assemble_audio_task_text_level2)
     )
 
+    /**
+     * Every kind of card a step can show, in the order the cards appear within a step. A new kind
+     * of test is added here and nowhere else in the list building.
+     */
+    private val cardKinds = listOf(
+        CardKind(checkWordCaptions) { lesson ->
+            lesson.chooseWordTests.filter { !it.isReversed }.groupBy { it.group }
+        },
+        CardKind(reversedCheckWordCaptions) { lesson ->
+            lesson.chooseWordTests.filter { it.isReversed }.groupBy { it.group }
+        },
+        CardKind(matchWordCaption) { lesson -> lesson.matchWordTests.groupBy { it.group } },
+        CardKind(puzzlePhraseCaption) { lesson ->
+            lesson.assemblePhraseTests.filter { !it.isReversed }.groupBy { it.group }
+        },
+        CardKind(reversedPuzzlePhraseCaption) { lesson ->
+            lesson.assemblePhraseTests.filter { it.isReversed }.groupBy { it.group }
+        },
+        CardKind(assembleAudioCaption, assembleAudioCaptionLevel2) { lesson ->
+            lesson.assembleAudioTests.groupBy { it.group }
+        },
+        CardKind(fillCaptions) { lesson -> lesson.fillEmptyTests.groupBy { it.group } },
+        CardKind(pickSentencesCaption) { lesson -> lesson.pickSentencesTest.groupBy { it.group } },
+        CardKind(assembleTheoryCaption) { lesson -> lesson.assembleTheoryTests.groupBy { it.group } }
+    )
+
     init {
         // Runs on IO because it reads the lesson from the repository. The link is posted only when
         // MobileServices.isHuawei is false and the video string contains "youtube"; otherwise
@@ -143,34 +169,21 @@
     }
 
     /**
-     * Turns one lesson snapshot into the screen list plus the index to scroll to. When all seven
-     * test lists are empty, it returns an empty list at position 0 and leaves progress untouched.
+     * Turns one lesson snapshot into the screen list plus the index to scroll to. Only steps that
+     * have tests appear in the list. When the lesson has no tests of any kind, it returns an empty
+     * list at position 0 and leaves progress untouched.
      * Otherwise it also posts the completion percent and may persist it, so every emission of
      * testItems has this side effect.
      */
     suspend fun mapToItems(lessonWithTest: LessonWithTests): TestItemsWrapped {
-        return if (lessonWithTest.assembleAudioTests.isEmpty()
-            && lessonWithTest.assemblePhraseTests.isEmpty()
-            && lessonWithTest.assembleTheoryTests.isEmpty()
-            && lessonWithTest.chooseWordTests.isEmpty()
-            && lessonWithTest.fillEmptyTests.isEmpty()
-            && lessonWithTest.matchWordTests.isEmpty()
-            && lessonWithTest.pickSentencesTest.isEmpty()
-        ) {
+        val steps = collectSteps(lessonWithTest)
+        return if (steps.isEmpty()) {
             TestItemsWrapped(
                 position = 0, items = emptyList()
             )
         } else {
             Timber.d("sorting in thread ${Thread.currentThread().name}")
-            val allTests = mutableListOf<EducationLesson>().apply {
-                addAll(lessonWithTest.assembleAudioTests)
-                addAll(lessonWithTest.assemblePhraseTests)
-                addAll(lessonWithTest.assembleTheoryTests)
-                addAll(lessonWithTest.chooseWordTests)
-                addAll(lessonWithTest.fillEmptyTests)
-                addAll(lessonWithTest.matchWordTests)
-                addAll(lessonWithTest.pickSentencesTest)
-            }
+            val allTests = steps.flatMap { step -> step.cards.flatMap { it.tests } }
             // Percent over all tests of every kind. For example, 3 done out of 8 gives 37.5, which
             // rounds to 38.
             val percent = calculateLessonCompletedPercent(allTests)
@@ -181,68 +194,38 @@
             if (lessonWithTest.lessonEntity.status < 100 && percent != lessonWithTest.lessonEntity.status)
                 repository.updateLesson(lessonWithTest.lessonEntity.copy(status = percent))
 
-            //map tests
-            val chooseWords =
-                lessonWithTest.chooseWordTests.filter { !it.isReversed }.groupBy { it.group }
-            val chooseWordsReversed =
-                lessonWithTest.chooseWordTests.filter { it.isReversed }.groupBy { it.group }
-            val matchWord = lessonWithTest.matchWordTests.groupBy { it.group }
-            val assemblePhrase =
-                lessonWithTest.assemblePhraseTests.filter { !it.isReversed }.groupBy { it.group }
-            val assembleAudio = lessonWithTest.assembleAudioTests.groupBy { it.group }
-            val fillEmpty = lessonWithTest.fillEmptyTests.groupBy { it.group }
-            val assemblePhraseReversed =
-                lessonWithTest.assemblePhraseTests.filter { it.isReversed }.groupBy { it.group }
-            val pickSentences = lessonWithTest.pickSentencesTest.groupBy { it.group }
-            val assembleTheory = lessonWithTest.assembleTheoryTests.groupBy { it.group }
-
-            // Collects every step number used by any kind. Duplicates do not matter, because only
-            // the min and max are read.
-            val groups = mutableListOf<Int>().apply {
-                addAll(chooseWords.keys)
-                addAll(chooseWordsReversed.keys)
-                addAll(matchWord.keys)
-                addAll(assemblePhrase.keys)
-                addAll(assembleAudio.keys)
-                addAll(fillEmpty.keys)
-                addAll(assemblePhraseReversed.keys)
-                addAll(pickSentences.keys)
-                addAll(assembleTheory.keys)
-            }
-            // Groups cannot be empty here, since at least one test list was non-empty, so the 0
-            // fallbacks are not reached in this branch.
-            val minValue = groups.minOrNull() ?: 0
-            val maxValue = groups.maxOrNull() ?: 0
+            // Announces the image of the first plain choose-word test of each step, in step order.
+            lessonWithTest.chooseWordTests
+                .filter { !it.isReversed }
+                .groupBy { it.group }
+                .toSortedMap()
+                .values
+                .forEach { tests -> preloadImageUrl.postValue(tests.first().image) }
 
             val items = mutableListOf<TestListItem>()
             // Carries across cards and across steps: a card is locked whenever the card just
             // before it, even in an earlier step, is not at 100. It starts true, so the first card
             // is never locked.
             var isPrevItemDone = true
-            // Walks every integer step from min to max, including steps with no tests, which then
-            // get a header and no cards. For steps {0, 2} the list gets headers for 0, 1 and 2.
-            for (i in minValue..maxValue) {
+            // Walks only the steps that have tests, in ascending order. For steps {0, 2} the list
+            // gets headers for 0 and 2, and each header keeps its own step number.
+            for (step in steps) {
                 // The step 0 header shows the lesson type prefix followed by the lesson title;
                 // other steps use the numbered step header string.
-                if (i == 0) {
+                if (step.number == 0) {
                     items.add(
                         HeaderTestsItem(
                             headerTitle = "${getLessonTypeString(lessonWithTest.lessonEntity)}${lessonWithTest.lessonEntity.title}"
                         )
                     )
                 } else {
-                    items.add(HeaderTestsItem(headerTitle = context.getString(R.string.steps_header_title, i)))
-                }
-                // Within a step, cards always appear in this order: choose word, reversed choose
-                // word, match word, assemble phrase, reversed assemble phrase, assemble audio,
-                // fill empty, pick sentences, assemble theory.
-                chooseWords[i]?.let { tests ->
-                    if (tests.isNotEmpty()){
-                        preloadImageUrl.postValue(tests.first().image)
-                    }
+                    items.add(HeaderTestsItem(headerTitle = context.getString(R.string.steps_header_title, step.number)))
+                }
+                // Within a step, cards always appear in the order of cardKinds.
+                for (card in step.cards) {
                     val item = createTestItem(
-                        tests = tests,
-                        captions = checkWordCaptions,
+                        tests = card.tests,
+                        captions = card.captions,
                         isNeedLock = !isPrevItemDone
                     )
                     // A locked card gets progress -1, which is not 100, so it locks every card
@@ -251,89 +234,8 @@
                     isPrevItemDone = calculateIsItemDone(item)
                     items.add(item)
                 }
-                chooseWordsReversed[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = reversedCheckWordCaptions,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                matchWord[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = matchWordCaption,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                assemblePhrase[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = puzzlePhraseCaption,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                assemblePhraseReversed[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = reversedPuzzlePhraseCaption,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                assembleAudio[i]?.let { tests ->
-                    val item = when (i) {
-                        // Only step 2 uses the level-2 audio captions; audio tests in any other
-                        // step get the standard ones.
-                        2 -> createTestItem(
-                            tests = tests,
-                            captions = assembleAudioCaptionLevel2,
-                            isNeedLock = !isPrevItemDone
-                        )
-                        else -> createTestItem(
-                            tests = tests,
-                            captions = assembleAudioCaption,
-                            isNeedLock = !isPrevItemDone
-                        )
-                    }
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                fillEmpty[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = fillCaptions,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                pickSentences[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = pickSentencesCaption,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
-                assembleTheory[i]?.let { tests ->
-                    val item = createTestItem(
-                        tests = tests,
-                        captions = assembleTheoryCaption,
-                        isNeedLock = !isPrevItemDone
-                    )
-                    isPrevItemDone = calculateIsItemDone(item)
-                    items.add(item)
-                }
                 //last item in previous step
-                if (i == 0){
+                if (step.number == 0){
                    items.last().let {
                        if (it is TestItem){
                            items[items.lastIndex] = it.copy(isLastInGroup = true)
@@ -355,6 +257,50 @@
             )
         }
     }
+
+    /**
+     * Splits the lesson's tests into steps, ascending by step number. A step is present only when
+     * at least one kind has tests for it, so every returned step has at least one card.
+     */
+    private fun collectSteps(lessonWithTest: LessonWithTests): List<LessonStep> {
+        val testsByKind = cardKinds.map { kind -> kind to kind.testsByStep(lessonWithTest) }
+        val stepNumbers = testsByKind.flatMap { (_, testsByStep) -> testsByStep.keys }
+            .distinct()
+            .sorted()
+        return stepNumbers.map { number ->
+            LessonStep(
+                number = number,
+                cards = testsByKind.mapNotNull { (kind, testsByStep) ->
+                    testsByStep[number]?.let { tests ->
+                        StepCard(
+                            captions = if (number == 2) kind.stepTwoCaptions else kind.captions,
+                            tests = tests
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Describes one kind of card: its captions and how to pick its tests, keyed by step number.
+     * stepTwoCaptions differs from captions only for kinds that are worded differently in step 2.
+     */
+    private class CardKind(
+        val captions: ItemLessonCaptions,
+        val stepTwoCaptions: ItemLessonCaptions = captions,
+        val testsByStep: (LessonWithTests) -> Map<Int, List<EducationLesson>>
+    )
+
+    private class StepCard(
+        val captions: ItemLessonCaptions,
+        val tests: List<EducationLesson>
+    )
+
+    private class LessonStep(
+        val number: Int,
+        val cards: List<StepCard>
+    )
 
     data class ItemLessonCaptions(
         val title: String,
